On the homework screen, a request that goes wrong gives the user no sign of it. If a homework list cannot be loaded, or a deletion or a change of time is refused or never reaches the server, the screen stays as it was, and the teacher cannot tell a failure from a slow network. Every unsuccessful homework request should tell the user what failed. A refused deletion or time change should give the server's own explanation when there is one. Successful requests must behave exactly as they do today, and a failure must not change the displayed entries.

All four requests in HomeWorkPresent handle only one outcome. Each success callback checks that data is not null and then that data.code is 200, and neither check has an else branch. Each fail callback has an empty body, so the ApiException is dropped. Any outcome other than a 200 response therefore ends in the presenter without a call to the view.

This matters most for the two actions the user starts deliberately. HomeWorkFragment calls deleteHomeWork with the id from an event, and it calls homeWorkUpdataTime with a chosen time. When either is refused, the entry simply stays where it is, and the user will probably repeat the action. The list loaders have the same gap: a failed load looks the same as one that is still running.

The view already offers what is needed. The presenter calls showerr for the deletion confirmation and for the message of a successful time change, so it accepts both a fixed text and data.msg. Sending failures through the same method needs no new member on HomeWorkView and no work in the fragment. A dedicated failure method for each request would give the view more control, but it would force changes elsewhere for a gap that starts here.

I treat three outcomes as failure: a null response, a response whose code is not 200, and a call to fail. The two nested checks become one condition with an else branch, so the first two outcomes share a path. The success branch keeps its condition and its calls in the same order. For a deletion that means the confirmation text first and then deleteHomeWorkSuccess with the homeworkId that was passed in.

The deletion and the time change both receive a ResultBean, whose msg is already shown after a successful time change. A refusal is where that message helps most, because the server knows the reason. A small private function, showRequestFailure, picks msg when it has visible content and a fixed text otherwise. It copies msg into a local String? first, so the null check holds for the value that is then shown, whatever nullability ResultBean declares. The lists arrive as HomeWorkListBean, and nothing in this code reads a message from that type, so I use fixed texts there instead of assuming such a field exists.

In fail I also use the fixed text and not the content of the ApiException. Its message may well be technical wording that means little to a teacher, and I would have to check what it holds before putting it on screen. Each fixed text is needed in two places, so the four of them become private constants. The two list texts differ, because both lists can fail at about the same time and two identical messages would not say which one is missing.

Take deleteHomeWork("42") answered with code 500 and msg "作业不存在". Under the present lines the second check is false and the view receives nothing. Under the new ones showerr receives "作业不存在", and deleteHomeWorkSuccess is still not called. If msg is an empty string instead, showerr receives "删除作业失败，请稍后重试". With code 200 the view gets "刪除成功" and then the id "42", before and after.

Take getHomeWorkList(1, 0) with no connection, so that fail is called. Today the callback does nothing. Afterwards showerr receives "作业列表加载失败，请稍后重试", and showFirstPageDate is not called, so whatever the page already displays is left alone. The overdue loader behaves the same way, with its own text and showSecondPageDate.

The obvious way to remove the repetition would be one shared subclass of MyCallBack that implements fail for all four requests. I leave the anonymous objects as direct subclasses of MyCallBack. Callback base classes like this sometimes read their type argument from the immediate subclass in order to parse the response, and an intermediate class would break that. Whether MyCallBack does so still has to be checked, and the saving is too small to depend on it.

Some edge cases need care. The view is still reached through ?. everywhere, so a failure that arrives after the view is detached shows nothing. A deletion can time out after the server has carried it out. The entry then remains displayed until the next load, which is safer than removing it on a guess. If the server answers a page past the end with a code other than 200, loading more would now show a message, so that convention should be confirmed. It should also be checked that MyCallBack does not already display errors itself, because the user would then see two messages. The comment at the top says that requests react only to a 200 response. That becomes false, so it has to describe the failure path too.

Tests should use a recording view and drive the callbacks for each request with a 200 response, a null response, another code and a call to fail. They should pin down that each failure produces exactly one showerr call and no call to showFirstPageDate, showSecondPageDate, deleteHomeWorkSuccess or refreshAll. For the deletion and the time change, they should cover a msg with content, a blank msg and a null msg. The order of calls on success deserves an assertion as well, since that is what must not move.

@@ -1,9 +1,10 @@
 /*
  * Drives the homework screen. It builds the screen's two fixed page labels, loads homework lists
  * through HomeWorkModel, and deletes or reschedules entries, reporting each result to
- * HomeWorkView. Each request reacts only to a non-null response whose code is 200, and the view is
- * reached through ?. so nothing happens once it is detached. The two list loaders feed separate
- * view methods, showFirstPageDate and showSecondPageDate.
+ * HomeWorkView. A request succeeds only with a non-null response whose code is 200. Every other
+ * outcome is reported through showerr and leaves the displayed entries alone. The view is reached
+ * through ?. so nothing happens once it is detached. The two list loaders feed separate view
+ * methods, showFirstPageDate and showSecondPageDate.
  */
 package com.example.open_teach.main.present
 
@@ -20,6 +21,14 @@
 
 class HomeWorkPresent : BaseMvpPresenter<HomeWorkView>() {
     private var homeWorkModel: HomeWorkModel = HomeWorkModel()
+
+    private companion object {
+        // The list texts differ so that the user can tell which of the two pages is missing.
+        const val FIRST_PAGE_FAILED = "作业列表加载失败，请稍后重试"
+        const val SECOND_PAGE_FAILED = "补交作业列表加载失败，请稍后重试"
+        const val DELETE_FAILED = "删除作业失败，请稍后重试"
+        const val UPDATE_TIME_FAILED = "修改时间失败，请稍后重试"
+    }
 
     /**
      * Builds the labels in display order, first then second, and hands the view a freshly built
@@ -41,15 +50,15 @@
         // just its list.
         homeWorkModel.getHomeWorkList(page, state, object : MyCallBack<HomeWorkListBean>() {
             override fun success(data: HomeWorkListBean?) {
-                if (null != data) {
-                    if (data.code == 200) {
-                        mvpView?.showFirstPageDate(data)
-                    }
+                if (null != data && data.code == 200) {
+                    mvpView?.showFirstPageDate(data)
+                } else {
+                    mvpView?.showerr(FIRST_PAGE_FAILED)
                 }
             }
 
             override fun fail(e: ApiException) {
-
+                mvpView?.showerr(FIRST_PAGE_FAILED)
             }
         })
     }
@@ -57,35 +66,36 @@
     fun getOverDueHomeWorkList(page: Int) {
         homeWorkModel.getOverDueHomeWorkList(page, object : MyCallBack<HomeWorkListBean>() {
             override fun success(data: HomeWorkListBean?) {
-                if (null != data) {
-                    if (data.code == 200) {
-                        mvpView?.showSecondPageDate(data)
-                    }
+                if (null != data && data.code == 200) {
+                    mvpView?.showSecondPageDate(data)
+                } else {
+                    mvpView?.showerr(SECOND_PAGE_FAILED)
                 }
             }
 
             override fun fail(e: ApiException) {
-
+                mvpView?.showerr(SECOND_PAGE_FAILED)
             }
         })
     }
     /**
      * On success the view first gets a fixed confirmation text through showerr and then the same
-     * homeworkId that was passed in, which identifies the removed entry.
+     * homeworkId that was passed in, which identifies the removed entry. On failure it only gets
+     * a text through showerr, so the entry stays displayed.
      */
     fun deleteHomeWork(homeworkId:String){
         homeWorkModel.deleteHomeWork(homeworkId,object :MyCallBack<ResultBean>(){
             override fun success(data: ResultBean?) {
-                if (null!=data){
-                    if (data.code==200){
-                        mvpView?.showerr("刪除成功")
-                        mvpView?.deleteHomeWorkSuccess(homeworkId)
-                    }
+                if (null!=data&&data.code==200){
+                    mvpView?.showerr("刪除成功")
+                    mvpView?.deleteHomeWorkSuccess(homeworkId)
+                }else{
+                    showRequestFailure(data,DELETE_FAILED)
                 }
             }
 
             override fun fail(e: ApiException) {
-
+                mvpView?.showerr(DELETE_FAILED)
             }
 
         })
@@ -94,17 +104,30 @@
     fun homeWorkUpdataTime(@Query("id") id: String,@Query("receiveTime") receiveTime: String){
         homeWorkModel.homeWorkUpdataTime(id,receiveTime,object :MyCallBack<ResultBean>(){
             override fun success(data: ResultBean?) {
-                if (null!=data){
-                    if (data.code==200){
-                        mvpView?.showerr(data.msg)
-                        mvpView?.refreshAll()
-                    }
+                if (null!=data&&data.code==200){
+                    mvpView?.showerr(data.msg)
+                    mvpView?.refreshAll()
+                }else{
+                    showRequestFailure(data,UPDATE_TIME_FAILED)
                 }
             }
 
             override fun fail(e: ApiException) {
-
+                mvpView?.showerr(UPDATE_TIME_FAILED)
             }
         })
     }
+
+    /**
+     * Reports a refused request. The server's own message is preferred because it can name the
+     * reason; fallback is shown when there is no response or its message is blank.
+     */
+    private fun showRequestFailure(data: ResultBean?, fallback: String) {
+        val msg: String? = data?.msg
+        if (msg == null || msg.isBlank()) {
+            mvpView?.showerr(fallback)
+        } else {
+            mvpView?.showerr(msg)
+        }
+    }
 }
